The edit tests stop at the activity's in-memory record. Allergies, medications and contacts are checked through `activity.childRecord` and the rows on screen, but never in the database. So a save that wrote the name but dropped a list would pass, and so would a delete that never reached storage.

I want tests that cover the full round trip on a stored record:
- items added are written on save and shown again when the record is reopened;
- items deleted stay deleted after save;
- closing without saving leaves the stored record untouched.

The activity keeps the record being edited in `activity.childRecord` and writes it to the database only on save or delete. The tests for the allergy, medication and contact sections exercise the forms, the rows and the long-press menus, then assert on `activity.childRecord` or on the containers. That proves the in-memory model is right. It says nothing about whether those lists survive the trip through `dao.append`, the update path and `dao.getChildById`. The save tests do read the database, but only for the name, the date of birth, the number of rows and the alarm scheduled for a medication. A regression that saved the record's scalar fields and lost its lists would pass every one of them.

There are two other paths where the in-memory and stored states can part ways. A deletion made with long press and item 0 changes `childRecord` at once; whether it ever reaches storage is only settled by save. Close, after its confirmation, finishes the activity. Because the file describes the database as written only on save or delete, the edits made before close should probably leave the stored row exactly as it was. Nothing pins that down either.

So I want three new cases, each driving the activity as a user would and then reading the database:
- Additions to a stored record are written on save and come back as rows when a fresh activity opens the record.
- Deletions from a stored record are written on save.
- Close followed by the positive answer writes nothing.

Building the stored records for these tests needs a little support. Today `store(String)` builds a bare `ChildRecord` with only a name, writes it with `write(() -> dao.append(child))`, and reads back the id through `dao.getChildren().get(0)`. The deletion case needs a stored record that already has a medication and two contacts.

I split `store` into two methods:
- `store(ChildRecord)` writes whatever record it is given and returns the id, keeping the existing comment about why `get(0)` is the new record.
- `store(String)` builds the named record and delegates.

Every current caller of `store(String)` still gets the same id from the same write. Two tests already do the write-then-`get(0)` dance inline. I route them through the same method so the file has one way of storing a prepared record:
- The test that starts a medication at 23:59 now opens `store(child)` directly.
- The rows test now takes its stored copy through `dao.getChildById(id)`.

Because setUp resets the database, `getChildren().get(0)` and `getChildById(id)` name the same single row there. The alarm it updates and the id it opens are therefore unchanged.

Contacts are the other repeated construction. The rows test builds nine `EmergencyContact`s with `setName`, `setContactType` and `getContactNumbers().add` in its loop, and the new tests need three more. I add a `contact(name, type, number)` helper beside `medication(name, alarm)`, and the loop uses it. For i = 3 the loop currently produces a contact named "Contact 3" of type EMERGENCY with the single number "03". Through the helper it produces exactly the same object, so the expectation that the first emergency row opens "Contact 9" is untouched.

For the additions case, the allergy goes through its form, since that is the path a user takes and the form's save is what puts it into the record. The medication and contact are put straight into `activity.childRecord`, as the first test already does for a medication. Their forms have their own tests, and repeating the permission request or the frequency and start-time dialogs here would only lengthen the case without testing storage any better. I use `medication("Ibuprofen", false)` so no alarm is involved. This test is about lists, and alarm scheduling on save is already covered.

After save I poll with `waitFor` until the stored contacts list has one entry. The three lists belong to one record written in one go, so once the contacts arrive the others have too. I then check the allergy count, the medication name, and the contact's name and number. I also confirm the row count is still 1, proving that saving a stored record updated it rather than inserting a second one.

Reopening with `open(id)` gives a fresh activity that has to build its rows from what it read. There I expect:
- "Peanuts"/"Rash" in the allergy container;
- "Mum"/"0123" in the emergency container, the same pair the contact test shows for a typed contact;
- "Ibuprofen" as the medication row's header.

The medication row needs care. The `medication` helper sets no dosage, so I do not want to assert a sub header I never set. A small `header(View)` helper reads only `row_header`, next to `assertRow`.

For deletions, the stored record holds one medication and two contacts: "Mum" as EMERGENCY with "0123", and "Dr Who" as GP with "0456". After opening, I long-press the first medication row and the first emergency row, picking item 0 each time, exactly as the section tests do. Before saving, I assert the database still holds both contacts. This shows the deletion is only in memory until save, which matches the file's description of when writes happen.

After save I poll until one contact remains. Then I check that the medications list is empty and that the survivor is "Dr Who" with type GP. That also shows the deletion removed the right contact even though the two live in different containers.

The close case types "Samuel" into the name and adds an allergy through its form. It confirms the allergy is in `activity.childRecord`, then clicks close and answers positive. Then it runs `idle()` and reads the row. The name must still be "Sam", the allergy list must be empty, and there must still be one row.

This is the one case where I assert an absence, so no `waitFor` condition can signal completion. If close did start a background write, it could land after the check. I accept that: the positive path already polls, and a close that saved asynchronously would most likely still show up here whenever the write is fast. I say "probably" about close discarding edits because that comes from the confirmation dialog and the documented write points, not from code I am changing.

There are some edge cases to watch. Lists read back from Room for a record with no items have to be non-null for `isEmpty()` to work. That is probably already the case, because opening a freshly stored bare record builds its sections without trouble. The lambdas capture `id`, which is effectively final in each test.

The rows test gains a local `id` from `store(child)`. It never had another variable by that name, so nothing clashes. No imports are needed: `ContactType`, `EmergencyContact`, `View` and `TextView` are already imported.

@@ -244,6 +244,85 @@
 	}
 
 	@Test
+	public void itemsAddedToAStoredRecordAreWrittenOnSaveAndShownWhenReopened() throws Exception {
+		int id = store("Sam");
+		open(id);
+		// The allergy goes through its form; the medication and contact are put straight into the
+		// record, as in the first test, since their forms have tests of their own.
+		click(R.id.add_allergy);
+		type(R.id.name, "Peanuts");
+		type(R.id.symptoms, "Rash");
+		click(R.id.save);
+		activity.childRecord.getMedications().add(medication("Ibuprofen", false));
+		activity.childRecord.getContacts().add(contact("Mum", ContactType.EMERGENCY, "0123"));
+
+		click(R.id.save);
+		assertTrue(activity.isFinishing());
+		// The lists are written with the record in one go, so polling the contacts is enough.
+		waitFor(() -> call(() -> dao.getChildById(id).getContacts().size() == 1));
+		ChildRecord stored = db(() -> dao.getChildById(id));
+		assertEquals(1, stored.getAllergies().size());
+		assertEquals(1, stored.getMedications().size());
+		assertEquals("Ibuprofen", stored.getMedications().get(0).getName());
+		assertEquals("Mum", stored.getContacts().get(0).getName());
+		assertEquals("0123", stored.getContacts().get(0).getContactNumbers().get(0));
+		assertEquals(1, (int) db(() -> dao.getChildren().size()));
+
+		// A fresh activity builds its rows from what it read: each between title and add button.
+		open(id);
+		assertRow(((ViewGroup) activity.findViewById(R.id.allergy_container)).getChildAt(1), "Peanuts", "Rash");
+		assertEquals("Ibuprofen", header(((ViewGroup) activity.findViewById(R.id.medication_container)).getChildAt(1)));
+		assertRow(((ViewGroup) activity.findViewById(R.id.emergency_container)).getChildAt(1), "Mum", "0123");
+	}
+
+	@Test
+	public void itemsDeletedFromAStoredRecordStayDeletedAfterSave() throws Exception {
+		ChildRecord child = new ChildRecord();
+		child.setName("Sam");
+		child.getMedications().add(medication("Ibuprofen", false));
+		child.getContacts().add(contact("Mum", ContactType.EMERGENCY, "0123"));
+		child.getContacts().add(contact("Dr Who", ContactType.GP, "0456"));
+		int id = store(child);
+		open(id);
+
+		// Long press and item 0 delete, as in the section tests; only the emergency contact goes.
+		((ViewGroup) activity.findViewById(R.id.medication_container)).getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		((ViewGroup) activity.findViewById(R.id.emergency_container)).getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Until save the stored record keeps both contacts.
+		assertEquals(2, db(() -> dao.getChildById(id)).getContacts().size());
+
+		click(R.id.save);
+		waitFor(() -> call(() -> dao.getChildById(id).getContacts().size() == 1));
+		ChildRecord stored = db(() -> dao.getChildById(id));
+		assertTrue(stored.getMedications().isEmpty());
+		assertEquals("Dr Who", stored.getContacts().get(0).getName());
+		assertEquals(ContactType.GP, stored.getContacts().get(0).getContactType());
+	}
+
+	@Test
+	public void closeWithoutSaveLeavesTheStoredRecordAsItWas() throws Exception {
+		int id = store("Sam");
+		open(id);
+		type(R.id.name, "Samuel");
+		click(R.id.add_allergy);
+		type(R.id.name, "Peanuts");
+		click(R.id.save);
+		assertEquals(1, activity.childRecord.getAllergies().size());
+
+		click(R.id.close);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// Nothing is written on close, so there is no change to poll for; the row is read as is.
+		idle();
+		ChildRecord stored = db(() -> dao.getChildById(id));
+		assertEquals("Sam", stored.getName());
+		assertTrue(stored.getAllergies().isEmpty());
+		assertEquals(1, (int) db(() -> dao.getChildren().size()));
+	}
+
+	@Test
 	public void allergiesAreAddedEditedAndDeletedAndNeedAName() throws Exception {
 		open(0);
 		click(R.id.add_allergy);
@@ -361,14 +440,10 @@
 			child.getMedications().add(medication);
 		}
 		for (int i = 1; i <= 9; i++) {
-			EmergencyContact contact = new EmergencyContact();
-			contact.setName("Contact " + i);
-			contact.setContactType(ContactType.EMERGENCY);
-			contact.getContactNumbers().add("0" + i);
-			child.getContacts().add(contact);
-		}
-		write(() -> dao.append(child));
-		ChildRecord stored = db(() -> dao.getChildren().get(0));
+			child.getContacts().add(contact("Contact " + i, ContactType.EMERGENCY, "0" + i));
+		}
+		int id = store(child);
+		ChildRecord stored = db(() -> dao.getChildById(id));
 		// Only the fifth medication, taken from the stored copy, gets an alarm; the long-press
 		// delete below must cancel it.
 		AlarmTimeUtils.updateAlarm(stored.getMedications().get(4), stored, app);
@@ -420,8 +495,7 @@
 		medication.setStartMinute(59);
 		medication.setFrequency(5);
 		child.getMedications().add(medication);
-		write(() -> dao.append(child));
-		open(db(() -> dao.getChildren().get(0)).getId());
+		open(store(child));
 		((ViewGroup) activity.findViewById(R.id.medication_container)).getChildAt(1).performClick();
 		idle();
 		// Opening the row shows the stored schedule without any save.
@@ -604,6 +678,11 @@
 		// number) in row_sub_header.
 		assertEquals(header, ((TextView) row.findViewById(R.id.row_header)).getText().toString());
 		assertEquals(subHeader, ((TextView) row.findViewById(R.id.row_sub_header)).getText().toString());
+	}
+
+	private static String header(View row) {
+		// For rows whose sub header the test leaves unset, such as a medication without a dosage.
+		return ((TextView) row.findViewById(R.id.row_header)).getText().toString();
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -623,9 +702,25 @@
 		return medication;
 	}
 
+	private static EmergencyContact contact(String name, ContactType type, String number) {
+		// A contact as the create form would make it: a name, its section's type and one number.
+		EmergencyContact contact = new EmergencyContact();
+		contact.setName(name);
+		contact.setContactType(type);
+		contact.getContactNumbers().add(number);
+		return contact;
+	}
+
 	private int store(String name) throws Exception {
 		ChildRecord child = new ChildRecord();
 		child.setName(name);
+		return store(child);
+	}
+
+	/**
+	 * Writes a record the test built, with whatever items it holds, and returns its database id.
+	 */
+	private int store(ChildRecord child) throws Exception {
 		write(() -> dao.append(child));
 		// get(0) is the new record only because setUp reset the database; a second call in one
 		// test could return the first record.
